The icon button shows a rollover icon while the pointer hovers over it and a normal icon otherwise, but it gives no feedback while the mouse button is held down. Pressing it looks exactly like hovering, so users cannot tell that their press registered until the action runs. We want an optional third icon that shows while the left button is held over the button. It should go away when the pointer is dragged off, come back if the pointer returns, and leave today's look unchanged when no such icon is set.

The class is a JLabel that acts as a button through an inner MouseListenerImpl. mouseEntered sets isRollover to true and swaps in rolloverIcon if one exists. mouseExited clears isRollover and always puts normalIcon back. mouseClicked fires the action listeners for left-button clicks. The two icon setters read isRollover to decide whether a new icon should appear at once. mousePressed and mouseReleased are empty, so nothing changes on screen between pressing and releasing. That is the gap: the label has a hover state but no pressed state.

The feature is a third icon, pressedIcon, with a getter and setter that match the other two. A second flag, isPressed, sits next to isRollover and records whether the left button is currently down after a press that began on the label. Swing keeps sending enter and exit events to the component where a drag began, so these two flags are enough to tell which icon belongs on screen at any moment.

I test for the left button in mousePressed and mouseReleased with e.getButton() == MouseEvent.BUTTON1, not with SwingUtilities.isLeftMouseButton as mouseClicked does. Depending on the platform version, isLeftMouseButton can look at the extended modifiers. Suppose someone holds the left button, presses the right one and then lets the right one go. That release could still count as a left-button event and clear isPressed too early. getButton names the button that actually changed state, which is what a press/release pair needs. mouseClicked keeps its current check, so when listeners get notified stays exactly the same.

mousePressed sets isPressed and shows pressedIcon, but only when one is set and the pointer is over the label. With no pressed icon, whatever is showing stays, which keeps the old behaviour. mouseReleased clears isPressed. If a pressed icon was showing and the pointer is still over the label, it puts back the hover icon: rolloverIcon if set, otherwise normalIcon. That fallback matches what mouseEntered leaves on screen when rolloverIcon is null, since in that case it leaves the normal icon in place. If the release happens outside the label, mouseExited has already restored normalIcon and nothing else needs to change.

Dragging is the case that calls for a change to mouseEntered. If the user presses, drags out and drags back in, the button should look pressed again, as a standard Swing button does. So mouseEntered first checks isPressed with a non-null pressedIcon and shows that. Only otherwise does it fall back to the existing rollover rule. mouseExited needs no change: it already shows normalIcon whenever the pointer leaves, and that is the right look for a press that has been dragged away. It does not touch isPressed, so the state survives a trip outside the label.

The setters need care because they write the icon directly. setRolloverIcon currently calls setIcon(rolloverIcon) whenever isRollover is true. Without a change, replacing the rollover icon during a press would hide the pressed icon. I add a condition so it only replaces the icon when the pressed icon is not showing. The new rollover icon then appears on release, because mouseReleased reads the field. The comment there is updated to say this. setNormalIcon only acts when isRollover is false, and in that state the pressed icon is never shown, so it can stay as it is.

setPressedIcon updates the screen only when a press is in progress over the label. A new non-null icon replaces the current one. Null means "no pressed icon", so it falls back to the rollover-or-normal icon, just as a release would. In every other state it only stores the value, the same way setRolloverIcon does outside hovering.

Here is an example with icons N, R and P all set. Today: enter shows R, press leaves R, drag out shows N, drag back in shows R, release leaves R. With the change: enter shows R, press shows P, drag out shows N, drag back in shows P, release shows R. A click fires the listeners once in both versions, since mouseClicked does not change.

With only N and R set and pressedIcon left at null, the new code does the same as today at every step. mousePressed and mouseReleased skip setIcon because pressedIcon is null, mouseEntered takes its rollover branch, and setRolloverIcon's extra condition is always met. Existing callers see no difference until they call the new setter. If only N is set, hovering and pressing both leave N in place, and a release with P set but no R restores N.

Right-button presses are ignored. They do not set isPressed, so they cannot switch icons, which fits the fact that only left clicks fire listeners. A right press during a left press does not disturb the state either, for the reason given above.

The file's header comment describes the hover behaviour and how the setters use isRollover. I extend it to mention the pressed icon and isPressed. The javadoc on isRollover says the flag is read by "the two icon setters", which is no longer true with three setters, so I reword it. The new field gets a short javadoc in the same style.

A test should pin these down by sending synthetic MouseEvents to the registered listener and reading getIcon. With N, R and P set: enter, press, exit, enter and release should give R, P, N, P, R. With P null, the same sequence should give R, R, N, R, R. Further cases: setRolloverIcon during a press keeps P showing and the new R appears on release, setPressedIcon(null) during a press shows R at once, and a right-button press leaves the icon unchanged.

@@ -2,7 +2,9 @@
  * A JLabel that works as a simple icon button. Its mouse listener shows rolloverIcon while the
  * pointer is over the label and normalIcon otherwise. Each left-button click notifies every
  * registered ActionListener in the order they were added. isRollover records where the pointer is,
- * so an icon set while hovering is shown at once only if it matches that state.
+ * so an icon set while hovering is shown at once only if it matches that state. While the left
+ * button is held down over the label, pressedIcon is shown if one is set; isPressed records that
+ * state so the pressed icon returns when the pointer is dragged out and back in.
  */
 package ui.view.product.core.components;
 
@@ -25,6 +27,8 @@
 
 	private Icon normalIcon = null;
 
+	private Icon pressedIcon = null;
+
 	private List<ActionListener> listenerList = new Vector<ActionListener>();
 
 	public RolloverIconButton() {
@@ -32,15 +36,22 @@
 	}
 
 	/**
-	 * Written by the mouse listener and read by the two icon setters.
+	 * Written by the mouse listener and read by the icon setters.
 	 */
 	private boolean isRollover = false;
+
+	/**
+	 * True from a left-button press on the label until that button is released, even while the
+	 * pointer is dragged outside.
+	 */
+	private boolean isPressed = false;
 
 	public void setRolloverIcon(Icon icon) {
 		rolloverIcon = icon;
 
-		// Otherwise the new rollover icon is only stored and appears on the next mouse entry.
-		if (isRollover) {
+		// Otherwise the new rollover icon is only stored and appears on the next mouse entry, or on
+		// release when the pressed icon is showing.
+		if (isRollover && !(isPressed && pressedIcon != null)) {
 			setIcon(rolloverIcon);
 		}
 	}
@@ -59,6 +70,27 @@
 
 	public Icon getNormalIcon() {
 		return normalIcon;
+	}
+
+	/**
+	 * Sets the icon shown while the left button is held down over the label. Null, the default,
+	 * keeps the rollover or normal icon in place during a press.
+	 */
+	public void setPressedIcon(Icon icon) {
+		pressedIcon = icon;
+
+		// Only a press in progress over the label shows the change at once.
+		if (isPressed && isRollover) {
+			if (pressedIcon != null) {
+				setIcon(pressedIcon);
+			} else {
+				setIcon(rolloverIcon != null ? rolloverIcon : normalIcon);
+			}
+		}
+	}
+
+	public Icon getPressedIcon() {
+		return pressedIcon;
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -100,8 +132,11 @@
 		public void mouseEntered(MouseEvent e) {
 			isRollover = true;
 
-			// With no rollover icon set, the normal icon stays in place while hovering.
-			if (rolloverIcon != null) {
+			// Coming back in with the left button still held shows the pressed icon again.
+			if (isPressed && pressedIcon != null) {
+				setIcon(pressedIcon);
+			} else if (rolloverIcon != null) {
+				// With no rollover icon set, the normal icon stays in place while hovering.
 				setIcon(rolloverIcon);
 			}
 		}
@@ -114,9 +149,29 @@
 		}
 
 		public void mousePressed(MouseEvent e) {
+			// getButton names the button that changed, so other buttons held at the same time do not
+			// count.
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			isPressed = true;
+
+			// With no pressed icon set, the current icon stays in place while the button is held.
+			if (isRollover && pressedIcon != null) {
+				setIcon(pressedIcon);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+			isPressed = false;
+
+			// Outside the label mouseExited has already put the normal icon back.
+			if (isRollover && pressedIcon != null) {
+				setIcon(rolloverIcon != null ? rolloverIcon : normalIcon);
+			}
 		}
 	}
 
